The cross-promotion list screen checks the same things twice and reads the stored data over and over. The start-up code calls CrossUtils.getDataInfo up to four times in one condition just to decide whether to fill the list, and then the filling method repeats the null and empty checks inside a deep stack of nested ifs. The guard, the id index and the otherList lookup are tangled together, which makes the screen hard to read and to change. The list's contents, their order and when it stays empty should stay exactly as they are today.

Today the start-up path reads the stored cross data through CrossUtils.getDataInfo up to four times in a single condition. It checks that the result is not null, that its adsdata is not null and that adsdata has at least one entry, and then reads it a fourth time to pass it to fillCrossData. fillCrossData then checks the same things again: crossRespose not null, adsdata not null, adsdata.size()>0. So the guard exists twice, once at the call site with repeated lookups and once inside the method.

Inside fillCrossData the real work sits four levels deep. There are two nested ifs for the guard, the loop that rebuilds crossEntityHashMap, a further nested if around the otherList walk, and two more nested ifs around initCrossMore, one for a non-empty moreList and one for a non-null crossMoreView. Three separate jobs share one method body: deciding whether there is anything to show, indexing entities by id, and turning otherList into an ordered list of entities. That tangle is the awkwardness I want to remove.

I keep the guard in one place, inside fillCrossData, and move it into a small hasAdsData check that returns early when the response is null or has no ads entries. The call site then simply hands the result of one getDataInfo call to fillCrossData. I prefer this to the other obvious option, which is to keep the check at the call site in a local variable and drop it from the method. fillCrossData is the method that dereferences adsdata, so it should protect itself, and a guard that lives only in the caller would be easy to lose if another path ever calls the method.

The indexing becomes indexEntities. It clears crossEntityHashMap and puts every entity whose id is above 0, exactly as the present loop does. The otherList walk becomes resolveOtherList, which builds a new ArrayList, returns it empty when otherList is null, and otherwise looks up each id in list order and keeps only the hits. The present code also checks otherList.size()>0 before looping. I drop that check, because a for-each over an empty list does nothing and gives the same empty result. Both helpers take the whole CrossRespose instead of its fields, so I make no assumption about the declared collection types of adsdata and otherList and need no new import.

The two nested ifs around initCrossMore merge into one condition, moreList.size()>0 && crossMoreView != null. That is the same short-circuit logic. I keep the null check on crossMoreView even though setListenner is already called on it unconditionally before the fill, because the method should not rely on its caller for that.

One subtle point is when the map gets cleared. Today crossEntityHashMap.clear() runs only once the adsdata guard has passed. If a response arrives with empty adsdata, the old map contents stay untouched. With the early return in place of the nested ifs, indexEntities runs only after hasAdsData has passed, so that ordering holds.

Here is a concrete case. Say adsdata holds entities with ids 4, 2 and 0, and otherList is [4, 7, 2]. Under the present lines the map gets keys 4 and 2, the entity with id 0 is skipped, and the walk gives the entity for 4. The 7 finds nothing and is dropped, then the walk gives the entity for 2, so initCrossMore receives [entity 4, entity 2]. Under the new lines indexEntities builds the same two keys and resolveOtherList returns the same two entities in the same order, so initCrossMore gets the same list.

Now take a second case where getDataInfo returns null, or returns a response whose adsdata is empty. Today the start-up condition fails and fillCrossData is never called, so crossMoreView is never initialised and the list stays empty. With the change fillCrossData is always called, but hasAdsData returns false and the method returns before touching the map or the view, so the screen ends up the same. When adsdata holds entries but otherList is null or resolves to nothing, moreList is empty in both versions and initCrossMore is not called.

The one behavioural difference is that getDataInfo is now called once per onCreate instead of up to four times. Since the file's header says the screen only reads data CrossUtils already holds, this is probably a plain getter with no side effects that a repeated call relies on, though that still has to be checked in CrossUtils. The comment in onCreate that says the listener is set before fillCrossData stays true. I add a short comment at the call site saying the method does its own check, so nobody puts the duplicate guard back. The javadoc on fillCrossData still describes the result correctly, so it can stay.

Nothing public changes. The activity's class name, its layout, its view ids and the back button behaviour are untouched, and the test home screen still opens it with an Intent naming the class. The new helpers are private, and the tracking listener is not touched.

A test should pin down the cases above. The ordered, filtered result for otherList [4, 7, 2] with ids 4, 2 and 0 in adsdata should give entities 4 and 2 in that order. Entities with ids of 0 or below must never be matched, even if otherList names them. The view must not be initialised for a null response, for empty adsdata, for a null otherList, or for an otherList with no hits. A response with empty adsdata must leave an earlier index in crossEntityHashMap alone.

@@ -53,36 +53,52 @@
      * entry resolves.
      */
     private void fillCrossData(CrossRespose crossRespose) {
+        if (!hasAdsData(crossRespose)) {
+            return;
+        }
 
-        if (crossRespose != null) {
-            if (crossRespose.adsdata != null && crossRespose.adsdata.size()>0) {
-                crossEntityHashMap.clear();
+        indexEntities(crossRespose);
 
-                for (CrossEntity item : crossRespose.adsdata) {
+        ArrayList<CrossEntity> moreList = resolveOtherList(crossRespose);
+        if (moreList.size()>0 && crossMoreView != null) {
+            crossMoreView.initCrossMore(moreList);
+        }
+    }
 
-                    if (item.id > 0) {
-                        crossEntityHashMap.put(item.id,item);
-                    }
+    /**
+     * True when the response holds at least one ads entry; nothing is shown otherwise.
+     */
+    private boolean hasAdsData(CrossRespose crossRespose) {
+        return crossRespose != null && crossRespose.adsdata != null && crossRespose.adsdata.size()>0;
+    }
 
-                }
-
-                ArrayList<CrossEntity> moreList = new ArrayList<>();
-
-                if (crossRespose.otherList != null && crossRespose.otherList.size()>0) {
-                    for (int id : crossRespose.otherList) {
-                        CrossEntity item = crossEntityHashMap.get(id);
-                        if (item != null) {
-                            moreList.add(item);
-                        }
-                    }
-                }
-                if (moreList.size()>0) {
-                    if (crossMoreView != null) {
-                        crossMoreView.initCrossMore(moreList);
-                    }
-                }
+    /**
+     * Rebuilds crossEntityHashMap from adsdata, skipping ids of 0 or below.
+     */
+    private void indexEntities(CrossRespose crossRespose) {
+        crossEntityHashMap.clear();
+        for (CrossEntity item : crossRespose.adsdata) {
+            if (item.id > 0) {
+                crossEntityHashMap.put(item.id,item);
             }
         }
+    }
+
+    /**
+     * Maps otherList ids to entities in list order, dropping ids that have no entity.
+     */
+    private ArrayList<CrossEntity> resolveOtherList(CrossRespose crossRespose) {
+        ArrayList<CrossEntity> moreList = new ArrayList<>();
+        if (crossRespose.otherList == null) {
+            return moreList;
+        }
+        for (int id : crossRespose.otherList) {
+            CrossEntity item = crossEntityHashMap.get(id);
+            if (item != null) {
+                moreList.add(item);
+            }
+        }
+        return moreList;
     }
 
     @Override
@@ -103,8 +119,7 @@
         // entries are initialised.
         crossMoreView.setListenner(mTrackingListenner);
 
-        if (CrossUtils.getDataInfo(ActivityCrossMoreList.this) != null && CrossUtils.getDataInfo(ActivityCrossMoreList.this).adsdata != null &&   CrossUtils.getDataInfo(ActivityCrossMoreList.this).adsdata.size()>0) {
-            fillCrossData(CrossUtils.getDataInfo(ActivityCrossMoreList.this));
-        }
+        // fillCrossData checks for ads data itself, so the stored data is read once here.
+        fillCrossData(CrossUtils.getDataInfo(ActivityCrossMoreList.this));
     }
 }
